The spinner helper can only be filled once. After init, nothing can be done to show new labels or to pick a row by its key. Changing the SparseArray that was handed in makes matters worse: the spinner still shows the old labels, but a choice is reported with whatever key and label now sit at that position. It should be possible to refresh the spinner from its data after init and to select an entry by key. A chosen row must always be reported with the key and label it actually shows.

Today init copies every label from the SparseArray into a fresh ArrayAdapter. It selects the row of defaultKey, or row 0 when that key is absent, and installs a listener. The listener does not use the copy. It reads data.keyAt(position) and data.valueAt(position) at the moment of selection. The comment above those two lines already admits that changing the same SparseArray afterwards can shift the key a row maps to. Nothing in the class lets a caller bring the adapter back in line with the data, so the mismatch can only be avoided by never touching the array again.

Take keys 1, 5 and 9 with labels A, B and C. The spinner shows A, B, C. If the caller then removes key 1 from the same array and the user picks the second row, which shows B, the listener reports keyAt(1) = 9 and valueAt(1) = C. The key and label no longer match what the user tapped. If the array shrinks below the chosen position, keyAt may throw or return a stale entry, depending on the platform version.

The second gap is that the helper forgets the Spinner and the adapter once init returns. The spinner is a local variable, and so is the adapter. A screen that changes the underlying mode by other means has no way to move the spinner to the matching key. One caller sets its default from the current display mode of a player object. That mode can probably change while the screen is open, and then the spinner stays on the old row.

I want the helper to keep its own snapshot of what the adapter shows. There will be two arrays, keys and labels, filled together with the adapter in one private method. The listener reads keys[position] and labels[position]. Row i then always maps to the key whose label is on screen, whatever happens to the SparseArray. The alternative the current comment hints at is to keep reading data and tell callers not to change it. That only documents the trap. Another option is to make setData push into the adapter after init. But that would quietly change what a setData call does, and the existing chain calls setData before init anyway. An explicit refresh method keeps setData and init meaning what they mean now.

The spinner and adapter become fields, assigned in init instead of declared as locals. Refresh and selectKey do nothing until init has run, and refresh also does nothing while data is null. That mirrors init's own early return. The default lookup in init moves from data.indexOfKey to a small linear search over the snapshot keys. The result is identical at init time, because the snapshot was just taken from data. After a refresh it searches what the adapter actually holds. The loop over a handful of spinner entries is cheap. It also avoids relying on the ascending-order property a second time, though the fill comment still states that ordering, since it explains why row i is keyAt(i).

Refresh remembers the key of the currently selected row before clearing the adapter. It refills the adapter and the snapshot from data, then reselects that key if it is still there. Otherwise it falls back to the default key, and finally to row 0, exactly as init does. With keys 1, 5 and 9 and row 1 (key 5) selected, removing key 1 and calling refresh leaves keys 5 and 9. Key 5 is now found at row 0 and stays selected, so the user sees B still chosen and a later pick reports 5 and B. If the selected key itself disappears and the default is 7 and absent, row 0 is selected. ArrayAdapter notifies on clear and add by default, so no extra notify call is needed.

SelectKey returns a boolean. It is false before init or when the key is not among the rows shown, and in those cases it leaves the spinner alone. Otherwise it selects the matching row and returns true. Callers can then tell a key that the spinner cannot show apart from one it moved to.

One edge case is worth stating rather than changing. Spinner only fires onItemSelected when the position changes. If refresh or selectKey lands on the same row index, the click handler is not called, even when that row now holds a different key. The helper reports user and programmatic changes the way the platform does, and I keep it that way rather than firing synthetic callbacks. An empty SparseArray gives empty snapshot arrays and an empty adapter. Init already calls setSelection(0) in that situation, so refresh does nothing new there.

Nothing a caller relies on today moves. The chain of with, setDefault, setData, setClickHandler and init keeps its signatures and return types. The initial selection and the ClickHandler arguments are the same as long as the array is not changed after init. The comment on the listener is now false and has to be rewritten to say the snapshot is used. The file's header comment should mention refresh and selectKey, since it describes what callers can chain and call.

A test should build keys 1, 5 and 9 and run init with default 5, asserting row 1 is selected. It should remove key 1 from the same array, simulate picking row 1, and expect key 5 and label B. After refresh it should expect row 0 to stay on key 5. It should also check that selectKey(7) returns false and leaves the selection unchanged, while selectKey(9) returns true and moves to the last row.

@@ -2,7 +2,8 @@
  * Fills a Spinner from a SparseArray of labels and reports each choice with its key. Callers chain
  * with, setDefault, setData and setClickHandler, then call init, which builds the adapter, selects
  * the default key's row and installs a listener that maps a chosen position back to its key and
- * label.
+ * label. After init, refresh re-reads the data into the spinner and selectKey selects the row of a
+ * key.
  */
 package com.belremex.utils;
 
@@ -26,6 +27,17 @@
     private SparseArray<String> data;
     private Activity activity;
     private ClickHandler clickHandler;
+    /**
+     * Set by init; refresh and selectKey do nothing before that.
+     */
+    private Spinner spinner;
+    private ArrayAdapter<String> spinnerArrayAdapter;
+    /**
+     * Keys and labels copied from data when the adapter was last filled, so row i always maps to
+     * keys[i] and labels[i] even if the SparseArray changes later.
+     */
+    private int[] keys = new int[0];
+    private String[] labels = new String[0];
 
     public SpinnerHelper(Activity activity) {
         this.activity = activity;
@@ -51,29 +63,22 @@
         // the activity's layout.
         if (data == null)
             return;
-        int position;
-        final Spinner spinner = activity.findViewById(viewId);
-        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(activity, R.layout.simple_spinner_item);
+        spinner = activity.findViewById(viewId);
+        spinnerArrayAdapter = new ArrayAdapter<>(activity, R.layout.simple_spinner_item);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // SparseArray keeps its keys in ascending order, so row i shows valueAt(i) and keyAt(i) is
-        // its key.
-        for (int i = 0; i < data.size(); i++) {
-            spinnerArrayAdapter.add(data.valueAt(i));
-        }
+        fillAdapter();
         spinner.setAdapter(spinnerArrayAdapter);
-        int index = data.indexOfKey(defaultKey);
+        int index = indexOfKey(defaultKey);
         // With keys 1, 5 and 9, a default of 5 selects row 1; a default of 7 is absent, gives -1
         // and falls back to row 0.
-        position = index == -1 ? 0 : index;
-        spinner.setSelection(position);
+        spinner.setSelection(index == -1 ? 0 : index);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // data is read here at selection time while the adapter holds labels copied in
-                // init, so changing the same SparseArray afterwards can shift the key a row maps
-                // to.
-                int key = data.keyAt(position);
-                String spinnerValue = data.valueAt(position);
+                // keys and labels are the copies the adapter was filled from, so a row keeps its
+                // key even if the SparseArray changes before refresh is called.
+                int key = keys[position];
+                String spinnerValue = labels[position];
                 if (clickHandler != null)
                     clickHandler.onSpinnerClicked(position, key, spinnerValue);
             }
@@ -85,6 +90,60 @@
         });
     }
 
+    /**
+     * Re-reads the labels from data into the spinner after init, for example after the same
+     * SparseArray was changed or setData was given a new one. The key that was selected stays
+     * selected when it is still present; otherwise the default key's row is selected, or row 0
+     * when that is absent too.
+     */
+    public void refresh() {
+        if (spinner == null || data == null)
+            return;
+        int selected = spinner.getSelectedItemPosition();
+        int selectedKey = selected >= 0 && selected < keys.length ? keys[selected] : defaultKey;
+        spinnerArrayAdapter.clear();
+        fillAdapter();
+        int index = indexOfKey(selectedKey);
+        if (index == -1)
+            index = indexOfKey(defaultKey);
+        spinner.setSelection(index == -1 ? 0 : index);
+    }
+
+    /**
+     * Selects the row of the given key. Returns false, leaving the spinner unchanged, before init
+     * or when the key is not among the rows shown.
+     */
+    public boolean selectKey(int key) {
+        if (spinner == null)
+            return false;
+        int index = indexOfKey(key);
+        if (index == -1)
+            return false;
+        spinner.setSelection(index);
+        return true;
+    }
+
+    private void fillAdapter() {
+        // SparseArray keeps its keys in ascending order, so row i shows valueAt(i) and keyAt(i) is
+        // its key.
+        int size = data.size();
+        keys = new int[size];
+        labels = new String[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = data.keyAt(i);
+            labels[i] = data.valueAt(i);
+            spinnerArrayAdapter.add(labels[i]);
+        }
+    }
+
+    private int indexOfKey(int key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == key)
+                return i;
+        }
+        return -1;
+    }
+
     public interface ClickHandler {
         void onSpinnerClicked(int position, int key, String value);
     }
